The rest timer tests only show that a timer starts. Nothing checks that saving a set leaves the timer alone when autostart is off, that autostart also works for weight sets and timed sets, or that a time typed in the timer menu counts its minutes: only "0:30" is tried. If no timer starts at all, the tests die on a null pointer instead of saying so. Please cover these cases and make a missing timer show up as a plain failed assertion. The existing checks should stay as they are.

The rest timer is checked in two places, and both find it the same way: take the next started service from the activity's shadow, and keep taking until one has the class name of `TimerService`. Both places assume that such an intent is always there. That is fine while the app behaves, but it makes the loop useless for the opposite question, namely whether no timer was started.

The cause is in the loop condition. It handles an intent without a component, because it compares the name with null and moves on. It does not handle a null intent. When the queue of started services is empty, `getNextStartedService()` gives null, and the next evaluation of `timer.getComponent()` throws a `NullPointerException`. So a broken timer ends as an exception in the test's own search code, and a test for a timer that should stay off cannot be written with this loop at all.

Take a save that starts no service. Under the present lines, `timer` is null on the first read and the condition throws before any assertion runs. With the search stopping at null, the same save gives null as the result, which one test can accept with `assertNull` and the others can reject with `assertNotNull`. For a queue that holds first an intent without a component and then the timer, both versions skip the first and return the second, so the two existing places find the same intent as before.

I move the search into one private helper, `nextTimer`, instead of adding a null check to each copy. The loop is already written twice word for word, and the new cases need it four more times. The helper takes an `Activity`, like `saveSet` beside it, so it serves the weights screen as well as the plain one. It returns null rather than asserting by itself, because the autostart-off case needs null as a good answer. The callers that expect a timer state that themselves.

For autostart off, I set the preference to false explicitly in the test rather than lean on a default. After the click I let the main looper run idle before I look for a timer, so that work posted by the save gets its chance to start one. The absence of a timer alone would prove little, since a save that silently fails also starts nothing. So the test first checks that the set with 10 reps is stored and only then that `nextTimer` is null.

For autostart on, the existing check uses an exercise with a reps input. A weight set is saved on `AddSetsWeightsActivity`, and a timed set uses the minutes and seconds inputs, so the path from the save button to the timer could probably differ for either. One test covers both: it saves 80 by 6 for "My Row", then 1 minute 15 for "My Hold", and asks each time for the exercise name and the default rest time. The exercise name matters here because the started services are probably kept in one queue across activities, and it shows that the second timer belongs to the second exercise.

The seconds assertion in the timed case has a second use. The typed set lasts 75 seconds, and the rest that follows should be the default from `PreferencesUtils.getDefaultRestTime()`. If the app ever passed the length of the set on as the rest time, this would show it, provided the default is not 75 itself. I compare with the preference and not with a number, as the existing assertion does.

In the timer menu test, "0:30" is typed and 30 seconds are expected. An app that drops the part before the colon would also give 30, so the present check cannot tell the two apart. With "1:30" the right answer is 90, while dropped minutes would give 30 and fail. I open the menu a second time in the same test and fetch the latest dialog and its input again, since the first dialog is probably closed by its positive button and the old `time` field belongs to it.

What stays unchanged is every existing assertion: the class name, the exercise, the default seconds and the 30 seconds. In both existing places I put `assertNotNull` in front, so a missing timer is reported as a failed assertion. The class name check after the helper is now partly redundant, but I see no reason to take a check away. The only other need is the two static imports for the null assertions.

The new cases assert what the app should do, and I still have to run them to confirm that it does. The autostart test on the weights screen is the one I watch most closely, because it rests on that screen saving through the same timer logic. If it fails, that is a finding about the app and not a reason to loosen the test. I use exercise names of their own for the new cases, so that the check for exactly one stored set does not depend on what another test saves.

@@ -1,6 +1,8 @@
 package rentarel.gymbuddy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +140,8 @@
         ((EditText) activity.findViewById(R.id.reps_input)).setText("10");
         activity.findViewById(R.id.button_save_set).performClick();
 
-        Intent timer = shadowOf(activity).getNextStartedService();
-        while (!TimerService.class.getName().equals(timer.getComponent() == null ? null : timer.getComponent().getClassName()))
-            timer = shadowOf(activity).getNextStartedService();
+        Intent timer = nextTimer(activity);
+        assertNotNull(timer);
         assertEquals(TimerService.class.getName(), timer.getComponent().getClassName());
         assertEquals("My Dip", timer.getStringExtra(TimerService.EXERCISE));
         assertEquals(PreferencesUtils.getDefaultRestTime(), timer.getIntExtra(TimerService.SECONDS, 0));
@@ -155,6 +156,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void savedSetStartsNoTimerWithAutostartOff() {
+        UsersUtils.addUser("Ann");
+        PreferencesUtils.setTimerAutostart(false);
+        AddSetsActivity activity = open("My Shrug", "reps");
+        ((EditText) activity.findViewById(R.id.reps_input)).setText("10");
+        activity.findViewById(R.id.button_save_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10", storedSet("My Shrug", "reps"));
+        assertNull(nextTimer(activity));
+    }
+
+    @Test
+    public void autostartAlsoFollowsWeightAndTimedSets() {
+        UsersUtils.addUser("Ann");
+        PreferencesUtils.setTimerAutostart(true);
+        ExercisesDBUtils.addNewExercise("My Row", "Back", "weight&reps");
+        AddSetsWeightsActivity weights = Robolectric.buildActivity(AddSetsWeightsActivity.class,
+                new Intent().putExtra("exercise", "My Row")).setup().get();
+        saveSet(weights, "80", "6", "");
+        Intent timer = nextTimer(weights);
+        assertNotNull(timer);
+        assertEquals("My Row", timer.getStringExtra(TimerService.EXERCISE));
+        assertEquals(PreferencesUtils.getDefaultRestTime(), timer.getIntExtra(TimerService.SECONDS, 0));
+
+        AddSetsActivity timed = open("My Hold", "time");
+        ((EditText) timed.findViewById(R.id.minutes_input)).setText("1");
+        ((EditText) timed.findViewById(R.id.seconds_input)).setText("15");
+        timed.findViewById(R.id.button_save_set).performClick();
+        timer = nextTimer(timed);
+        assertNotNull(timer);
+        assertEquals("My Hold", timer.getStringExtra(TimerService.EXERCISE));
+        // The rest is the default one, not the length of the set.
+        assertEquals(PreferencesUtils.getDefaultRestTime(), timer.getIntExtra(TimerService.SECONDS, 0));
     }
 
     @Test
@@ -171,10 +208,19 @@
         time.setText("0:30");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent timer = shadowOf(activity).getNextStartedService();
-        while (!TimerService.class.getName().equals(timer.getComponent() == null ? null : timer.getComponent().getClassName()))
-            timer = shadowOf(activity).getNextStartedService();
+        Intent timer = nextTimer(activity);
+        assertNotNull(timer);
         assertEquals(30, timer.getIntExtra(TimerService.SECONDS, 0));
+
+        // The minutes count too.
+        shadowOf(activity).clickMenuItem(R.id.add_sets_timer);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_timer_input)).setText("1:30");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        timer = nextTimer(activity);
+        assertNotNull(timer);
+        assertEquals(90, timer.getIntExtra(TimerService.SECONDS, 0));
     }
 
     @Test
@@ -262,6 +308,15 @@
         return activity;
     }
 
+    /** The next rest timer start, past any other started service, or null if there is none. */
+    private static Intent nextTimer(Activity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !TimerService.class.getName().equals(service.getComponent().getClassName())))
+            service = shadowOf(activity).getNextStartedService();
+        return service;
+    }
+
     static void saveSet(Activity activity, String weight, String reps, String comment) {
         ((EditText) activity.findViewById(R.id.weight_input)).setText(weight);
         ((EditText) activity.findViewById(R.id.reps_input)).setText(reps);
